Presenter types can only be registered together with an implementation class, and that class is always built through its no-argument constructor. An implementation that needs a collaborator or a setting at construction cannot be registered usefully: creating it fails, the failure is logged and the caller gets null. Subclasses should also be able to register a presenter type with code of their own that builds the instance. Both kinds of registration should share the same lookup rules, order and failure handling, and existing class registrations must keep working exactly as they do now.

The map behind this class goes from a presenter type to a raw Class, and both branches of create end in newInstance on that value. So the only thing a subclass can say about construction is which class to use. The rest is fixed: there must be an accessible constructor without arguments, and whatever it does is all the setup the object receives. An implementation that takes a collaborator has to fetch it from some global place or be initialised by the caller afterwards.

The failure is also quiet. Suppose presenter type P is registered with an implementation whose only constructor takes a store. The register call accepts it, since the generic bounds only check the subtype relation. On create(P) the exact branch calls newInstance, that throws InstantiationException, the catch block logs its message after "[get]", and the caller receives null. Nothing in the registration hints that this entry can never work.

What I want is for the map to hold something that can produce an instance, with the class registration as one way of making such a thing. Callable from the standard library fits well. Its call method may throw any Exception, which is what the existing catch blocks already handle, and newInstance can let checked exceptions from a constructor through as well. Supplier would force creators to wrap checked exceptions, and on Android it depends on a newer API level. An interface of my own would only repeat Callable.

I considered keeping the class map and adding a second map for creators. That goes wrong on ordering: the subtype search depends on registration order, and two maps cannot express that a creator was registered between two classes. It would also raise the question of which map wins when one key is in both. With a single map, the later registration replaces the earlier one whatever its kind, and the key keeps its first position, just as the comment in register promises today. That comment speaks of replacing a class, so its wording has to widen, as do the header and the field description.

The existing register method keeps its signature apart from a final on the parameter, which callers do not notice. It wraps the class in a Callable that calls newInstance when asked, so nothing is constructed earlier than now. I declare this wrapper as Callable of Object on purpose. AppBusinessRegistry registers some pairs through raw Class casts, so the generic bounds are not checked for them. If call returned ToT, its erasure would bring in a cast to BasePresenter, and such a pair could start failing with a ClassCastException inside create. Returning Object keeps the result as unchecked as it is at present.

The new way in is an overload of register taking a Callable whose result extends the presenter type. A raw Class argument is not a Callable, so the current calls still resolve to the class version, including the raw ones. With it, P can be registered with a creator that passes the store to the constructor, and create(P) returns that object where it used to log and give null.

Both branches of create currently repeat the same try and catch around construction. I move that into one private helper which runs the creator, logs an exception in the same format and returns null. In the exact branch that null is the result, as before. In the subtype search, isInstance is false for null, so the walk goes on to the next entry, which is what happens after a caught exception now. Take S requested, with A and B registered in that order, both subtypes of S, and A's constructor throwing: today one message is logged and B's instance comes back, and the new lines do the same, whether A is a class or a creator.

A creator can do two things a constructor cannot. It can return null, which I treat as no instance: null on an exact match, and on to the next entry in the search. That case is not logged, because no exception occurred. It can also hand out the same object twice. I do not police that, but the header should say that every create call runs the registration again, so that freshness is the creator's business.

Tests should pin down a creator on an exact match, one found through a supertype, a throwing or null creator followed by a usable entry, and a class replaced by a creator under the same key without losing its place. A raw registration whose class is not a BasePresenter deserves a case too, since the choice of Object protects it. I leave the new methods without TraceWeaver calls: the ids are bare numbers that probably have to be unique, and inventing one would be a guess.

@@ -1,6 +1,7 @@
 /*
- * Maps presenter types to implementation classes registered by subclasses, and builds a fresh
- * instance of the matching class on each create call through its no-argument constructor. An exact
+ * Maps presenter types to what subclasses register for them: an implementation class, built through
+ * its no-argument constructor, or a creator that builds the instance itself. Every create call runs
+ * the matching registration again, so a class always gives a fresh instance. An exact
  * key match is tried first. Otherwise the map is walked in registration order, and the first
  * implementation whose key is a subtype of the requested type, and whose new instance is an
  * instance of it, is returned. Any failure is logged and yields null.
@@ -16,14 +17,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public abstract class BusinessInsCreator implements InstanceFactory {
 
     /**
-     * Keys are the registered presenter types and values are the classes to instantiate; insertion
+     * Keys are the registered presenter types and values build their instances; insertion
      * order decides which entry wins in the subtype search.
      */
-    private final LinkedHashMap<Class<? extends BasePresenter>, Class> implementations;
+    private final LinkedHashMap<Class<? extends BasePresenter>, Callable<?>> implementations;
 
     public BusinessInsCreator() {
         TraceWeaver.i(114383);
@@ -36,29 +38,20 @@
         TraceWeaver.i(114404);
         if (implementations.containsKey(clazz)) {
             //传入的就是注册的某一类
-            T result = null;
-            try {
-                result = (T) implementations.get(clazz).newInstance();
-            } catch (Exception e) {
-                Logger2.info("BaseBusinessInsCreator", "[get]" + e.getMessage());
-            }
+            T result = (T) build(implementations.get(clazz));
             TraceWeaver.o(114404);
             return result;
         } else {
             //传入的是某个注册类的父类型
-            for (Map.Entry<Class<? extends BasePresenter>, Class> entry :
+            for (Map.Entry<Class<? extends BasePresenter>, Callable<?>> entry :
                     implementations.entrySet()) {
                 if (!clazz.isAssignableFrom(entry.getKey())) {
                     continue;
                 }
-                try {
-                    T result = (T) entry.getValue().newInstance();
-                    if (clazz.isInstance(result)) {
-                        TraceWeaver.o(114404);
-                        return result;
-                    }
-                } catch (Exception e) {
-                    Logger2.info("BaseBusinessInsCreator", "[get]" + e.getMessage());
+                Object result = build(entry.getValue());
+                if (clazz.isInstance(result)) {
+                    TraceWeaver.o(114404);
+                    return (T) result;
                 }
             }
         }
@@ -68,12 +61,37 @@
     }
 
     protected <FromT extends BasePresenter, ToT extends FromT> void register(
-            Class<FromT> fromInterface, Class<ToT> toInterface) {
+            Class<FromT> fromInterface, final Class<ToT> toInterface) {
         TraceWeaver.i(114389);
-        // Registering the same key again replaces its class but keeps the key's first position in
-        // the search order.
-        implementations.put(fromInterface, toInterface);
+        // Registering the same key again, with a class or a creator, replaces what it builds but
+        // keeps the key's first position in the search order.
+        // Callable<Object> leaves the instance unchecked, as raw registrations bypass the bounds.
+        implementations.put(fromInterface, new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return toInterface.newInstance();
+            }
+        });
         TraceWeaver.o(114389);
+    }
+
+    /**
+     * Registers a creator for a presenter that a no-argument constructor cannot build. It runs on
+     * each create call that reaches this entry; a null result counts as no instance.
+     */
+    protected <FromT extends BasePresenter> void register(
+            Class<FromT> fromInterface, Callable<? extends FromT> creator) {
+        implementations.put(fromInterface, creator);
+    }
+
+    /** Runs the creator; an exception is logged and yields null. */
+    private Object build(Callable<?> creator) {
+        try {
+            return creator.call();
+        } catch (Exception e) {
+            Logger2.info("BaseBusinessInsCreator", "[get]" + e.getMessage());
+            return null;
+        }
     }
 
     public Set<Class<? extends BasePresenter>> getRegisteredTypes() {
